When a world has more valid chunk loading tickets than Forge allows, the ones that survive are simply those saved earliest. The callback receives the ticket limit but gives a server no say in what is lost, so a running chunk cart can lose its ticket to a row of older chunk loader blocks. Whoever creates the callback should be able to say that either block loaders or carts come first, with saved order kept inside each group. Any other kind should be refused at creation. Creating it without a choice must behave exactly as today.

The three-argument ticketsLoaded is the point where the mod decides which saved tickets it still wants. At present it starts one list, validTickets, adds a ticket when its block is still RegisterBlocks.chunkLoader or its entity is still an IChunkCart, and returns that list. The list therefore has the order in which Forge passed the tickets in, and the maxTicketCount parameter in the signature has no influence on it.

That order matters because of the contract of OrderedLoadingCallback. Forge truncates the returned list to maxTicketCount entries and only then offers it to the two-argument method. Position in the list is the only priority a mod can express, and the present code expresses none. Whatever was saved late is lost, regardless of whether it is a fixed loader or a cart.

Take a limit of 3 and five valid tickets saved as block A, block B, cart C, block D, cart E. The present lines return A, B, C, D, E, so A, B and C survive and cart E is dropped. With carts preferred, the new lines return C, E, A, B, D, so both carts survive together with block A. With blocks preferred they return A, B, D, C, E, and the three blocks survive.

Neither answer is right for every server. Someone who runs carts over long routes wants them kept moving, while someone with fixed machines wants the blocks. So this should be an option and not a new fixed rule. The natural place is the constructor, because the callback is created once and handed to Forge; the choice then holds for every world that is loaded, and a final field is enough to carry it.

LegendsSetup registers the callback with new LegendsChunkLoadCallback() and no arguments, and that line has to keep compiling and keep its result. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument form out and let it pass NoPreferredType. That constant is -1, which equals neither of the two types the filter keeps, so every kept ticket lands in otherTickets in its original order. The preferred list is empty, and the joined list is the same as today's.

For the type itself I reuse the ints that already stand in this class and do not introduce an enum. The saved tickets carry the same numbers under "type", so the comparison with the preferred type is direct and nothing needs translating. Nothing that is stored changes: the option only affects the order of tickets that have already been read.

The constructor accepts NoPreferredType, ChunkLoaderBlockID and ChunkLoaderCartID and throws IllegalArgumentException for the rest. The class also defines ChunkLoaderQuarryID and ChunkLoaderQuarryDigID, and a caller could easily pass one of them. The filter only ever adds tickets in its block branch and its cart branch, so a preference for a quarry would silently do nothing. Failing at setup is much easier to notice than a priority that never takes effect.

Inside the filter I collect into two lists, preferredTickets and otherTickets, and join them at the end. Sorting the single list with a comparator would also work, since the library sort is stable, but the comparator would have to read the type out of the ticket data again for each comparison. The type is already at hand where a ticket is accepted. A small private method, keepTicket, makes the choice, so the block branch and the cart branch cannot drift apart in how they apply it.

I considered cutting the list to maxTicketCount here as well, and decided against it. Forge already does that, and doing it twice would only hide from Forge how many tickets the mod wanted. I also considered reserving some places for the kind that is not preferred. With more carts than the limit, a cart preference does squeeze out every block loader, but that is the plain meaning of "carts first", and a second number would need its own rules for small limits. The comment on the method says what happens, so the consequence is not a surprise.

The returned list has to stay modifiable, because Forge may shorten it in place. Building the result with Lists.newArrayList from the preferred tickets and then calling addAll for the others gives an ordinary ArrayList, just as before. When preventStaticChunks is set, the body that fills the lists is skipped, both stay empty, and the result is an empty list, so the comment above the return still holds.

There is one side effect to spell out. The two-argument method gets the tickets in the order the filter returns them, so with a preference set, the preferred kind is probably also handed back first, even when the limit is not reached. I expect no dependency between loaders here, since each ticket goes to its own tile entity or cart, but it belongs in the description of the class. Without a preference that order is unchanged.

A test should pin down four things. The no-argument callback returns valid tickets in saved order for a mixed list. A cart preference turns A, B, C, D, E from the example into C, E, A, B, D, and a block preference gives A, B, D, C, E, which also proves that order inside each group is stable. A ticket whose block or entity no longer matches is still left out, whichever kind is preferred. Finally, constructing the callback with ChunkLoaderQuarryID throws, while NoPreferredType is accepted and behaves like the no-argument form.

@@ -4,6 +4,10 @@
  * IChunkCart entity. The two-argument ticketsLoaded then gives each kept ticket back to its tile
  * entity or cart through loadTicket. Both do nothing when LegendsGameRules.preventStaticChunks is
  * set.
+ *
+ * Forge may allow fewer tickets than were saved and drops the excess from the end of the filtered
+ * list. A preferred type can be given on construction; its tickets are then put at the front, so
+ * they are the last to be dropped and the first to be given back.
  */
 package com.ralnonia.legends.management;
 
@@ -31,6 +35,40 @@
 	public static final int ChunkLoaderCartID = 1;
 	public static final int ChunkLoaderQuarryID = 2;
 	public static final int ChunkLoaderQuarryDigID = 3;
+	
+	/**
+	 * Stands for no preference: the kept tickets stay in the order they were saved in. It is not a
+	 * ticket type and is never stored.
+	 */
+	public static final int NoPreferredType = -1;
+	
+	//type whose tickets go to the front of the filtered list
+	private final int preferredType;
+	
+	/**
+	 * Keeps the tickets in the order they were saved in, whatever their type.
+	 */
+	public LegendsChunkLoadCallback()
+	{
+		this(NoPreferredType);
+	}
+	
+	/**
+	 * @param preferredType ChunkLoaderBlockID or ChunkLoaderCartID to put the tickets of that type
+	 * first, or NoPreferredType. The quarry types are refused, because their tickets are never
+	 * kept and preferring them would have no effect.
+	 */
+	public LegendsChunkLoadCallback(int preferredType)
+	{
+		if(preferredType != NoPreferredType
+				&& preferredType != ChunkLoaderBlockID
+				&& preferredType != ChunkLoaderCartID)
+		{
+			throw new IllegalArgumentException("Cannot prefer chunk loading type " + preferredType);
+		}
+		
+		this.preferredType = preferredType;
+	}
 	
 	@Override
 	public void ticketsLoaded(List<Ticket> tickets, World world) 
@@ -70,12 +108,18 @@
 	/**
 	 * For an OrderedLoadingCallback, Forge calls this method first with all saved tickets. Only
 	 * the tickets returned here go on to the two-argument method.
+	 * 
+	 * The returned list may be longer than maxTicketCount. Forge then cuts it to that size from
+	 * the end, so tickets of the preferred type are placed before all others. If the preferred
+	 * type alone fills maxTicketCount, no ticket of the other type survives. Within each group the
+	 * saved order is kept.
 	 */
 	@Override
 	public List<Ticket> ticketsLoaded(List<Ticket> tickets, World world, int maxTicketCount) 
 	{
 		
-		List<Ticket> validTickets = Lists.newArrayList();
+		List<Ticket> preferredTickets = Lists.newArrayList();
+		List<Ticket> otherTickets = Lists.newArrayList();
 		
 		//make sure they are valid chunk loaders
 		if(!LegendsGameRules.preventStaticChunks)
@@ -93,7 +137,7 @@
 					Block block = world.func_147439_a(blockX, blockY, blockZ);
 					if(block == RegisterBlocks.chunkLoader)
 					{
-						validTickets.add(ticket);
+						keepTicket(ticket, type, preferredTickets, otherTickets);
 					}
 				}
 				
@@ -103,14 +147,33 @@
 				{
 					if(ticket.getEntity() instanceof IChunkCart)
 					{
-						validTickets.add(ticket);
+						keepTicket(ticket, type, preferredTickets, otherTickets);
 					}
 				}
 			}
 		}
 		
 		// The list is empty whenever preventStaticChunks is set, so no ticket is kept.
+		// It must stay modifiable, since Forge may shorten it in place.
+		List<Ticket> validTickets = Lists.newArrayList(preferredTickets);
+		validTickets.addAll(otherTickets);
 		return validTickets;
+	}
+	
+	/**
+	 * Adds a valid ticket to the group its type belongs to. Without a preferred type every ticket
+	 * ends up in otherTickets.
+	 */
+	private void keepTicket(Ticket ticket, int type, List<Ticket> preferredTickets, List<Ticket> otherTickets)
+	{
+		if(type == preferredType)
+		{
+			preferredTickets.add(ticket);
+		}
+		else
+		{
+			otherTickets.add(ticket);
+		}
 	}
 
 
